Loading a theme's package preview is harder to follow than it should be: it asks twice whether the bitmap is missing, uses two names for the same resources, and steps through candidate drawable names by hand. Simplify it without changing which preview is found.

loadPreview checks for a bitmap twice. The first condition, cached == null || cached[0] == null, opens a block that finishes by assigning a new one-element array to cached. Straight after it comes a second test, cached[0] == null. If the first block ran, the slot is empty and the second test is true; if it was skipped, a bitmap is already there and the test is false. The two conditions therefore always agree, and one block says the same thing. It also lets ctx be declared inside that block without a null initialiser, since nothing on the cached path needs it.

The branch that searches the theme package fetches ctx.getResources() into pkgRes although res already holds the result of that same call on the same ctx. It also asks ctx for its package name in each lookup. I use res throughout and read the package name once. The search itself is a while loop whose index moves only in the failing arm of an if, with a break in the other; a for-each over previewNames that breaks on a positive id expresses that directly.

I keep the outer previewResId == 0 test instead of folding it into the loop condition. Inside, the stop test is "greater than zero", so the two comparisons are not the same, and merging them would alter what happens to a negative id. The holder still goes into the cache before the lookup, and only when packageName is non-null.

Suppose the string lookup gives 0 and the first three names resolve to 0, 0 and 2130837505. Today the index reaches 2 and the loop breaks with 2130837505; the for-each breaks on the same third name with the same id. If every name gives 0, both end with previewResId at 0. A test should pin down those two cases, a preview named through the string resource, and a cached bitmap being returned with no package context created.

@@ -149,7 +149,6 @@
 
     // Loads the preview drawable from the theme package, or a bundled one for the built-in themes.
     public final Bitmap loadPreview(String packageName) {
-        Context ctx = null;
         Bitmap[] cached = null;
         if (packageName != null) {
             cached = (Bitmap[]) bitmapCache.get(packageName);
@@ -157,6 +156,7 @@
         // A cached bitmap skips all resource lookups. A missing entry or an empty holder leads to
         // a fresh context and a new holder that replaces the old one.
         if (cached == null || cached[0] == null) {
+            Context ctx;
             if (themes == null) {
                 return null;
             }
@@ -176,8 +176,6 @@
             if (packageName != null) {
                 bitmapCache.put(packageName, cached);
             }
-        }
-        if (cached[0] == null) {
             int previewResId = 0;
             NewThemeTabActivity self2 = activity;
             Resources res = ctx.getResources();
@@ -201,21 +199,21 @@
             } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
                 previewResId = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", self2.getPackageName());
             } else {
-                Resources pkgRes = ctx.getResources();
+                String themePkg = ctx.getPackageName();
                 // A theme can name its preview through a string resource called theme_preview1,
                 // whose value is the drawable name.
-                int nameIdent = pkgRes.getIdentifier("theme_preview1", "string", ctx.getPackageName());
+                int nameIdent = res.getIdentifier("theme_preview1", "string", themePkg);
                 if (nameIdent > 0) {
-                    previewResId = pkgRes.getIdentifier(pkgRes.getString(nameIdent), "drawable", ctx.getPackageName());
+                    previewResId = res.getIdentifier(res.getString(nameIdent), "drawable", themePkg);
                 }
                 if (previewResId == 0) {
-                    int i = 0;
-                    while (i < previewNames.length) {
-                        previewResId = pkgRes.getIdentifier(previewNames[i], "drawable", ctx.getPackageName());
+                    for (String previewName : previewNames) {
+                        previewResId = res.getIdentifier(previewName, "drawable", themePkg);
                         // Stops at the first positive id; if no name matches, previewResId stays
                         // 0.
-                        if (previewResId <= 0) { i++; }
-                        else break;
+                        if (previewResId > 0) {
+                            break;
+                        }
                     }
                 }
             }
